Routing a command builds a temporary growable list every time, even when only one handler, or none, accepts the command. Every command and deep link goes through this path, so make those cases allocate less. Which handlers run, and in what order, must not change.

`route` starts by filtering `handlers` with `canHandle`, then runs `forEach` over the result. `filter` creates a new `ArrayList` on every call, and on the JVM the first match also gives that list a backing array with room for ten elements. App start, deep links and screen events all route commands, so this is the path worth trimming. I expect most commands to have a single taker, although that depends on the registered handlers and is an inference.

The obvious shortcut is a single loop that calls `canHandle` and then immediately handles the command. I reject it because it changes the order of calls. Today `filter` asks every handler before any of them runs, whereas in a merged loop a later `canHandle` would see whatever an earlier handler had just changed. Remembering the accepting handlers per command class is also unsafe, because `canHandle` receives the whole command and may look at its contents or at current state.

So I keep the two phases and make only the first one cheaper. `acceptingHandlers` remembers the first match in a local variable and creates a mutable list only when a second match appears. Take handlers A, B and C. If only B accepts, the present code returns an `ArrayList` holding B with nine unused slots, while the new code returns a one-element list from `listOfNotNull`. If none accepts, the present code still creates an empty `ArrayList`, while the new code returns the shared empty list. If A and C accept, both versions give A, then C, and the new code saves little there.

A test should pin down zero, one, two and three accepting handlers, checking that they run in list order, since the third match takes a different branch from the second. It should also check that every `canHandle` call happens before the first `handle` call, because that is the property a later simplification could easily break.

@@ -48,8 +48,7 @@
     fun getChannel(type: ScreenId) = channels.getValue(type)
 
     fun route(command: Command) {
-        handlers
-            .filter { it.canHandle(command) }
+        acceptingHandlers(command)
             .forEach {
                 // Every accepting handler runs in list order and its result is applied. For Defer
                 // and DeferComposable, a null command falls back to the original; for Next, a null
@@ -61,6 +60,24 @@
                     NavigationResult.Success -> Unit
                 }
             }
+    }
+
+    /**
+     * The handlers that accept [command], in list order. All of them are asked before any of them
+     * runs. A growable list is created only for a second match, to keep routing cheap.
+     */
+    private fun acceptingHandlers(command: Command): List<CommandHandler> {
+        var first: CommandHandler? = null
+        var several: MutableList<CommandHandler>? = null
+        for (handler in handlers) {
+            if (!handler.canHandle(command)) continue
+            when {
+                first == null -> first = handler
+                several == null -> several = mutableListOf(first, handler)
+                else -> several.add(handler)
+            }
+        }
+        return several ?: listOfNotNull(first)
     }
 
     fun hasPending(reason: AuthorizationFlowType) = pendingCommands.contains(reason)
